Clicking a transaction row can crash the app. If the row is being removed, or is not bound at the moment of the click, it has no adapter position, and the item lookup fails. The review dialog also only appears for the two known host screens. Any other activity that shows this list builds the review fragment and then silently drops it.

Clicks on a row without a position should be ignored. The review dialog should open from any activity hosting the list, and the known screens should keep using their own manager. Actions 0 and 1 must keep behaving identically.

The listener chooses its behaviour from the int passed at construction. Actions 0 and 1 open a ReviewFragment for the row's paymentNumber. Any other value starts the detail screen built by AppHelper. All three branches resolve the item the same way: `this.holder.getAdapterPosition()` is passed straight into `((ArrayList) this.adapter.items).get(...)`. Nothing checks what that position is. A RecyclerView holder reports NO_POSITION, which is -1, while its item is being removed or after it has been unbound. A tap that lands during that window calls `get(-1)` and throws an index exception out of `onClick`. That exception takes the app down instead of just ignoring a click on a row that is going away.

The second gap sits in the review branches. The fragment and its arguments are always built. `show` is only called when the host is Dashboard_New or ListTransaksiActivity, and a comment already admits that any other host gets no dialog. The host is cast to FragmentActivity before those checks, so every host that reaches this point already has a support fragment manager. The user taps the action button on such a screen and nothing happens. That reads as a broken button rather than a deliberate limitation.

A third, smaller awkwardness is that the case 0 and case 1 blocks are copies of each other, identical apart from the comments in case 0. Any change to how the review opens would have to be made twice. As far as I know the program, the adapter sets the action button's listener with action 0 and then again with action 1, so the second overwrites the first. The card view gets action 2. Both 0 and 1 must therefore keep opening the review, and 2 must keep opening the detail screen.

My plan is to read the adapter position once at the top of `onClick` and return early when it equals `RecyclerView.NO_POSITION`. Only after that do I resolve `paymentNumber` from the item. The switch then works with a plain string. Cases 0 and 1 fall through to one private method that builds the fragment and shows it. The default branch keeps building its intent through `AppHelper.getDetailTransaksiIntent` and starting it from the host, with the resolved payment number as the extra. The constant comes from RecyclerView, so androidx.recyclerview.widget.RecyclerView has to be imported. The holder is a RecyclerView holder, which is where `getAdapterPosition` comes from, so that library is already on the classpath.

For the fallback host I keep the two existing checks exactly as they are. Dashboard_New and ListTransaksiActivity still get the dialog through their own `y()` with the tag "ulasan". I do not assume anything about what `y()` returns or why those screens route through it. Only the final else is new: it calls `show` with `host.getSupportFragmentManager()` and the same tag. I considered collapsing all three into `getSupportFragmentManager()`. That would quietly change how the two known screens are served, and nothing here shows it is safe, so they keep their path. The fragment arguments stay the same, with the key "nomor_pembayaran".

Now two concrete cases. First, a row whose holder reports -1 is tapped with action 2. Today the code builds the intent and then fails on `get(-1)` before `startActivity`, so the exception escapes. With the change, `position` is -1, the early return fires, and no intent is built at all. Second, a row at position 3 is tapped with action 0 inside some other FragmentActivity. Today a ReviewFragment carrying the payment number of item 3 is built and then discarded. Afterwards the same fragment is shown through that activity's support fragment manager under "ulasan". With Dashboard_New as the host and position 3, the behaviour stays what it is now.

A few edge cases remain. Reading the position once instead of per branch does not change timing, because each branch already read it exactly once at click time. A position that is valid but past the end of the list would still throw, as it does today. The adapter keeps items and positions in step, so I do not widen the guard to hide that. The non-review branch still casts the host to FragmentActivity, and the existing comment about that requirement stays with it. The header comment at the top of the class has to describe the ignored click and the new fallback. The inline remark that "no dialog is shown" for other hosts becomes false and goes away.

Tests should pin four things. A holder returning NO_POSITION must cause no fragment transaction and no startActivity, for each of the actions 0, 1 and 2. Actions 0 and 1 must produce a ReviewFragment whose arguments hold the payment number at the clicked position, shown under "ulasan". A generic FragmentActivity host must now receive the dialog through its support fragment manager. Any action value other than 0 or 1 must still start the detail intent carrying the same extra.

Public fields, the constructor signature and the action numbering stay as they are, so the adapter's three construction sites compile and behave as before. The visible differences are that a click on a position-less row is ignored rather than crashing, and that review dialogs now appear on hosts that previously showed nothing.

@@ -2,8 +2,10 @@
  * Click handler for a transaction row shown by MultiViewAdapter, which picks its action from the
  * int given at construction. Actions 0 and 1 both open a ReviewFragment for the row's
  * paymentNumber. That fragment is shown with tag ulasan through the host's y() manager when the
- * host is Dashboard_New or ListTransaksiActivity. Any other action value starts the transaction
- * detail screen built by AppHelper, passing the same payment number as an extra.
+ * host is Dashboard_New or ListTransaksiActivity, and through the host's support fragment manager
+ * for any other FragmentActivity host. Any other action value starts the transaction detail
+ * screen built by AppHelper, passing the same payment number as an extra. A click on a row that
+ * currently has no adapter position (being removed or no longer bound) is ignored.
  */
 package app.tracking.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util3.AppHelper;
 import review.ReviewFragment;
@@ -40,44 +43,44 @@
 
     @Override
     public final void onClick(View view) {
+        // getAdapterPosition is read at click time, so the item matches the row's current
+        // position. A row being removed or no longer bound has no position and therefore no
+        // item, so such a click is ignored.
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The casts require adapter.items to be an ArrayList of TransactionItem.
+        String paymentNumber = ((TransactionItem) ((ArrayList) this.adapter.items).get(position)).paymentNumber;
         switch (this.onClick) {
-            case 0: {
-                ReviewFragment fragment = new ReviewFragment();
-                Bundle arguments = new Bundle();
-                // getAdapterPosition is read at click time, so the item matches the row's current
-                // position; the casts require adapter.items to be an ArrayList of TransactionItem.
-                arguments.putString("nomor_pembayaran", ((TransactionItem) ((ArrayList) this.adapter.items).get(this.holder.getAdapterPosition())).paymentNumber);
-                fragment.setArguments(arguments);
-                FragmentActivity host = (FragmentActivity) this.adapter.host;
-                // With any other host type no dialog is shown, though the fragment and its
-                // arguments are still built.
-                if (host instanceof Dashboard_New) {
-                    fragment.show(((Dashboard_New) host).y(), "ulasan");
-                } else if (host instanceof ListTransaksiActivity) {
-                    fragment.show(((ListTransaksiActivity) host).y(), "ulasan");
-                }
+            case 0:
+            case 1:
+                showReview(paymentNumber);
                 return;
-            }
-            case 1: {
-                ReviewFragment fragment = new ReviewFragment();
-                Bundle arguments = new Bundle();
-                arguments.putString("nomor_pembayaran", ((TransactionItem) ((ArrayList) this.adapter.items).get(this.holder.getAdapterPosition())).paymentNumber);
-                fragment.setArguments(arguments);
-                FragmentActivity host = (FragmentActivity) this.adapter.host;
-                if (host instanceof Dashboard_New) {
-                    fragment.show(((Dashboard_New) host).y(), "ulasan");
-                } else if (host instanceof ListTransaksiActivity) {
-                    fragment.show(((ListTransaksiActivity) host).y(), "ulasan");
-                }
-                return;
-            }
             default: {
                 // The intent is built for the host and started from it, so adapter.host must be a
                 // FragmentActivity in this case as well.
                 Intent intent = AppHelper.getDetailTransaksiIntent((FragmentActivity) this.adapter.host);
-                intent.putExtra("nomor_pembayaran", ((TransactionItem) ((ArrayList) this.adapter.items).get(this.holder.getAdapterPosition())).paymentNumber);
+                intent.putExtra("nomor_pembayaran", paymentNumber);
                 ((FragmentActivity) this.adapter.host).startActivity(intent);
             }
         }
     }
+
+    private void showReview(String paymentNumber) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("nomor_pembayaran", paymentNumber);
+        fragment.setArguments(arguments);
+        FragmentActivity host = (FragmentActivity) this.adapter.host;
+        // The two known screens keep showing the dialog through their own y() manager; any
+        // other host falls back to its support fragment manager.
+        if (host instanceof Dashboard_New) {
+            fragment.show(((Dashboard_New) host).y(), "ulasan");
+        } else if (host instanceof ListTransaksiActivity) {
+            fragment.show(((ListTransaksiActivity) host).y(), "ulasan");
+        } else {
+            fragment.show(host.getSupportFragmentManager(), "ulasan");
+        }
+    }
 }
